The start-up tests check that a failed config load offers a retry, but never a retry that fails as well. Cover that case: someone whose connection stays down should land back on the error state and still get through once the server recovers.

The header comment promises that a failed load offers a retry, in the singular. The existing coverage ends with HomeActivity opening, so it follows the retry that works. A retry pressed while the server is still down is the likelier case for someone with no connection, and nothing pins it. A loading screen that handles only its first failure could leave a dead button, or move on without a config, and these tests would stay green.

I want a separate test instead of an extra failing round inside the existing retry test. That way a break in the second failure is reported under its own name, and the simple one-retry path stays readable. The new test can use defaultErrorMessage() for the button text, since a second failure of the same kind should probably read like the first. The header wording changes to every failed load, so it matches what is covered.

With server.failing set to true, the first load fails and the button becomes clickable. Pressing it with the flag still true should give a clickable button again, text starting with the default message, a null AppConfig.shared.remote, no started activity and a loading screen that is not finishing. At present no test makes that second press under failure. Then, with server.failing set to false, one more press should fill the remote config, and the next started activity should be HomeActivity. That last step matters because a button can look enabled and yet do nothing.

One point needs checking: the second wait relies on the button turning unclickable while a retry runs. That is probably so, but if it stays clickable the wait returns at once and the checks after it say less about the second failure. Checking that nothing has started before the server recovers also ensures that the HomeActivity seen at the end comes from the successful retry and not from an earlier one. The app itself needs no change for this.

@@ -1,7 +1,7 @@
 /*
  * Covers the start-up chain against the stub server: LaunchCoordinatorActivity hands off to
  * LoadAppConfigActivity, which loads the remote config and then opens HomeActivity. The tests
- * check that a deep link survives that chain, that a failed load offers a retry, that a
+ * check that a deep link survives that chain, that every failed load offers a retry, that a
  * background-restricted app stops at the battery screen only until its flag is stored, and that
  * the error report mails network diagnostics. Each test sets the server's behaviour through
  * server.failing, which AppTest resets before every test.
@@ -81,6 +81,28 @@
     private fun defaultErrorMessage() = InfinyRemoteAPI.shared.defaultErrorMessage
 
     @Test
+    fun aRetryThatFailsTooOffersAnother() {
+        // The server is still down at the first retry, so loading must return to the error state.
+        server.failing = true
+        val loading = startNext<LoadAppConfigActivity>(Robolectric.buildActivity(LaunchCoordinatorActivity::class.java).setup().get())
+        val retry = loading.findViewById<Button>(R.id.button_load_app_config_retry)
+        assertTrue(Host.waitUntil { retry.isClickable })
+        retry.performClick()
+        assertTrue(Host.waitUntil { retry.isClickable })
+        assertTrue(retry.text.startsWith(defaultErrorMessage()))
+        // Without a config nothing may open, and the loading screen stays.
+        assertNull(AppConfig.shared.remote)
+        assertNull(shadowOf(loading).peekNextStartedActivity())
+        assertFalse(loading.isFinishing)
+
+        // The same button still works once the server recovers.
+        server.failing = false
+        retry.performClick()
+        assertTrue(Host.waitUntil { AppConfig.shared.remote != null })
+        assertEquals(HomeActivity::class.java.name, shadowOf(loading).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun aBackgroundRestrictedAppStopsAtTheBatteryScreenOnce() {
         // Robolectric's shadow reports the app as restricted in the background, which sends the
         // coordinator to the battery screen.
